UserPlaylistTask fetches one page of a user's playlists, but paging itself is left to whoever uses it. Callers work out row offsets by hand, compare result sizes with a constant that may not be the size they requested, and walk the cacheable range with their own loop.

The task should answer these questions itself: whether more playlists may follow a loaded page, what request fetches the next page or a page by position, and which requests cover the cacheable range. Start and size should be readable, and negative page positions rejected. Existing calls and request URLs must stay the same.

The task already holds everything that describes a page: the user id, a start, a size and the two sort values. The constructor sets start to 0 and size to PAGING_SIZE, which is 100, and setters can move both. What it lacks is any operation on those values. It can be told where to start, but it can't say what comes after, and neither start nor size can be read back although getOrder and getOrderBy exist.

The gap pushes the arithmetic outward. I know of one caller that decides whether more data can be requested by testing response.size() against UserPlaylistTask.PAGING_SIZE, while others pass their own pageSize to setSize. The constant is only the default, so that test is right for a task that keeps the default and wrong for one that doesn't. The only object that always knows the requested size is the task.

Take a task with size 20 and start 40 that receives 20 playlists. A comparison with PAGING_SIZE asks whether 20 is at least 100, gets false, and paging stops although the page is full. With hasPageAfter the comparison is with the task's own size: 20 is at least 20, so more may follow, and nextPage gives a task whose start is 60 and whose size is still 20. If only 7 playlists arrive, hasPageAfter is false and nextPage returns null.

A full page can't prove that more rows exist. A user with exactly 100 playlists fills the first default page, and the following request goes out at start 100 and finds nothing new. The response is a plain list with no total, so that can't be avoided from here. I word the Javadoc as "may hold more" so nobody reads the answer as a promise. What the server sends for a start beyond the end still has to be checked by whoever adopts nextPage.

I pass the loaded list into hasPageAfter instead of recording a count inside processResponse. A recorded count would make the answer depend on whether the response has been parsed yet and on which thread did it, and a result served from a cache might never go through this instance. With the list as an argument the answer depends only on the size and the argument. The price is that the count is taken after PlaylistEntityMapper has run. If reverseMap ever drops entries, a full page would look short, so that is worth checking.

For the next page I return a new task and leave the current one alone. Calling setStart on the same instance looks cheaper, but the URL is built from the fields when it is asked for, so moving the start while a request is still in use could change what that request appears to be. A separate instance avoids the question, and the caller can keep the old task for a retry.

That needs a way to copy a task. I add a private constructor that takes a source task and a start, goes through the public constructor, and then takes over size, orderBy and order. The sort values are copied as they stand, including when they are unset, so each copy falls into whatever default handling the source would. The public constructor keeps its signature and its defaults. To call it again I need the Context, so the task keeps a reference in a private final field. The base class receives the same object and probably holds it as well, so I don't expect a longer lifetime for it.

Only the state in this class is carried over. If AbstractRequestTask has settings of its own that callers change after construction, the copies start with that class's defaults. I think that is acceptable for a fresh request, but it has to be checked before a caller that customises its task switches to nextPage.

The step from one page to the next is the requested size, not the length of the list received. For a page of exactly the requested length the two are equal. They differ only if the server returns more than was asked for, and then stepping by the size keeps the starts on multiples of the size when the listing begins at 0. Those are the same starts that cachePages produces, so a page that was fetched and a page that is later cleared have matching start segments.

The cacheable range is the second piece of arithmetic. PAGING_MAX_CACHE_SIZE is 500, and at least one caller that clears cached pages sets an offset and a literal size of 100 on the task itself. cachePages gives that walk a home: at the default size it returns five tasks starting at 0, 100, 200, 300 and 400. At size 200 it returns three, at 0, 200 and 400, and the last reaches past 500 because a page can't be cut without changing its URL. It always begins at 0, whatever start the source has, since it describes the whole range and not the remainder.

I return tasks and not URL strings from cachePages. A task can still produce its URL, and it can go wherever a UserPlaylistTask is already accepted, so it serves both uses. The URL text is the part I must not disturb: getUrl keeps writing the start segment followed by the size segment, with the same values for the same fields. I only add a comment there, saying that pages of one listing differ in the start alone, because the new methods rest on that.

The unit of start deserves to be written down. It is a row offset, yet one caller hands setStart a value named pageIndex. That value may well be an offset already, which needs checking on that side, and I leave setStart's behaviour alone. What I add is pageAt, which takes a zero-based position and multiplies by the size: position 2 at size 20 is start 40, where setStart(2) would mean the third row. The Javadoc on setStart points out the difference.

A size of zero or less needs care, because setSize accepts any int and I don't want it to begin throwing. Such a size never advances the start, so hasPageAfter answers false, and cachePages uses a do-while that yields the single task at start 0 and then stops; without the size check it would loop for ever. A negative position in pageAt has no sensible meaning, and since the method is new, throwing IllegalArgumentException there breaks nobody.

Tests should pin the boundary first: a list one shorter than the size gives false and null, and a list of exactly the size gives true and a start advanced by the size. They should check that the source's start is unchanged after nextPage, that user id, order and orderBy reach the copy through its URL, and that cachePages at the default size yields the five starts above. A case with size 0 should show that it ends with one task, and one with position -1 that pageAt throws. The new getStart and getSize make most of these checks direct.

@@ -4,6 +4,8 @@
  * setters must be called before the URL is built. An empty order or orderBy falls back to the
  * defaults in UserPlayListUtils. processErrorResponse replaces the failure with
  * UserDoesntHavePlaylistException when the server reports that the user has no playlists.
+ * hasPageAfter, nextPage, pageAt and cachePages do the paging arithmetic. They never move the task
+ * they are called on, but hand out new tasks for the same user, sort settings and size.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -22,6 +24,7 @@
 import com.draralor.imk.utils.Util;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,7 +36,8 @@
 
     public static final int PAGING_SIZE = 100;
     /**
-     * This works out to 500, which is five pages of PAGING_SIZE.
+     * This works out to 500, which is five pages of PAGING_SIZE. cachePages returns the tasks that
+     * cover this many playlists.
      */
     public static final int PAGING_MAX_CACHE_SIZE = PAGING_SIZE * 5;
 
@@ -42,7 +46,17 @@
      */
     @Nullable
     private final String userId;
+    /**
+     * Kept so that tasks for other pages can be created from this one.
+     */
+    private final Context context;
+    /**
+     * Offset of the first playlist of the page, counted in playlists and not in pages.
+     */
     private int start;
+    /**
+     * Number of playlists requested, which is also the step from one page to the next.
+     */
     private int size;
     private String orderBy;
     private String order;
@@ -51,8 +65,21 @@
         super(context);
 
         this.userId = userId;
+        this.context = context;
         this.start = 0;
         this.size = PAGING_SIZE;
+    }
+
+    /**
+     * Creates a task for another page of the listing that the source task reads.
+     */
+    private UserPlaylistTask(UserPlaylistTask source, int start) {
+        this(source.context, source.userId);
+
+        this.start = start;
+        this.size = source.size;
+        this.orderBy = source.orderBy;
+        this.order = source.order;
     }
 
     @Override
@@ -82,6 +109,8 @@
             builder.append(getOrder());
         }
 
+        // The pages of one listing differ only in the start value. nextPage, pageAt and cachePages
+        // rely on this to reach the same URLs as a task that was set up by hand.
         builder.append("/start/");
         builder.append(start);
         builder.append("/size/");
@@ -127,6 +156,32 @@
         return mapper.reverseMap(entities);
     }
 
+    /**
+     * Tells whether the server may hold more playlists after the page that this task has loaded.
+     * A page shorter than the requested size is the last one. A full page only means that there
+     * may be more, because the number of playlists can be an exact multiple of the size.
+     *
+     * @param page the playlists that were loaded with this task
+     */
+    public boolean hasPageAfter(List<PlaylistVO> page) {
+        // A size of zero or less never moves the start forward, so no page can follow.
+        return size > 0 && page.size() >= size;
+    }
+
+    /**
+     * Returns a new task for the page after the given one, or null when that page was the last.
+     *
+     * @param page the playlists that were loaded with this task
+     */
+    @Nullable
+    public UserPlaylistTask nextPage(List<PlaylistVO> page) {
+        if (!hasPageAfter(page)) {
+            return null;
+        }
+        // Stepping by the requested size keeps the starts in line with those of cachePages.
+        return new UserPlaylistTask(this, start + size);
+    }
+
     @Override
     public String getApi() {
         // getUrl appends this path right after the API endpoint.
@@ -138,6 +193,41 @@
         return 0;
     }
 
+    /**
+     * Returns a new task for the page at the given position, whatever the start of this task is.
+     *
+     * @param pageIndex position of the page, where 0 is the first page
+     */
+    public UserPlaylistTask pageAt(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return new UserPlaylistTask(this, pageIndex * size);
+    }
+
+    /**
+     * Returns new tasks for all pages that start within the first PAGING_MAX_CACHE_SIZE playlists,
+     * in ascending order. The last page can reach past that limit when the size does not divide it.
+     */
+    public List<UserPlaylistTask> cachePages() {
+        List<UserPlaylistTask> pages = new ArrayList<>();
+        int pageIndex = 0;
+        // The first page is always included. A size of zero or less has no further pages.
+        do {
+            pages.add(pageAt(pageIndex));
+            pageIndex++;
+        } while (size > 0 && pageIndex * size < PAGING_MAX_CACHE_SIZE);
+        return pages;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -154,10 +244,16 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets how many playlists to request. Tasks already handed out for other pages keep their size.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Sets the offset of the first playlist. Use pageAt to go by the position of a page instead.
+     */
     public void setStart(int start) {
         this.start = start;
     }
